Play.choose is meant to put the list cursor on the entry labelled with the command's string and then select it, but it cannot reliably tell whether it got there. It compares the two labels as object references, not as text. When the entry is missing, or the cursor never lands on it, it still presses Select on whatever is highlighted, so a test carries on in the wrong screen and fails later for an unrelated-looking reason. Choosing must match labels by their text, reach the entry from anywhere in the list, and fail at once with a clear message when it cannot.

Today `choose` reads the label it wants from `Main.getString(28 + command)`. It then presses DOWN while `Main.getNameAt(Main.getSelection()) != Main.getString(28 + command)`, for at most `Main.getEntryCount() + 1` presses because the bound is `i <= Main.getEntryCount()`. Whether or not the loop found anything, it ends with `press(LEFT_SOFT)`. Three things in these lines are weak, and they all lead to the same result: the helper selects something other than what the test asked for, and says nothing.

The first is the `!=`. That compares object identity. It only works while the menu code hands back the very same String object for the entry name that `getString` returns for the label. If either side is ever built freshly, for example cut out of a text resource or concatenated, the condition stays true on the right entry too. The loop then runs to its bound, and Select lands wherever the cursor happens to stop. The intent is plainly "the entry whose label is this text", so the comparison has to be `equals`.

The second is the missing-entry case. Take a list of four entries, the cursor on index 1, and a label that is not in the list. The loop runs for i from 0 to 4, which is five DOWN presses. On a list that wraps, that leaves the cursor on index (1 + 5) mod 4 = 2, and the helper selects entry 2. The calling test, something like `Play.choose(ITEMS)` followed by an assertion on `getStateText`, then fails on the text of some other screen. Nothing points back at the menu. The trail in `visited` is not part of any message either, unlike in `until`, which does put it into its AssertionError.

The third is that the loop only ever moves DOWN. That is fine on a list that wraps around. On a list that stops at its last entry, though, an entry above the starting cursor can never be reached, and the bounded loop again falls through to Select. I do not want the helper to depend on which of the two behaviours a given menu has.

So I want `choose` to find the entry first and then move to it. The label lookup becomes a small private helper, `indexOf`. It walks the indices from 0 to `Main.getEntryCount() - 1`, asks `Main.getNameAt(i)` for each name, and returns the first index whose name equals the label, or -1. `getNameAt` is already called with the value of `getSelection()`, so it probably takes an entry index in that same range. I guard against a null name so that a blank entry is skipped rather than throwing. A null label simply never matches, and the helper reports it as a missing entry.

With the index known, the cursor moves toward it: DOWN while the selection is below the target, UP while it is above. The number of presses is still bounded by the entry count, so a menu that ignores the keys cannot hang the test. This path works the same on wrapping and non-wrapping lists, because it never needs to pass the end. It can take more presses than the old downward walk, on a list that wraps. When the cursor already sits on the entry, no key is pressed at all, exactly as before, and Select follows directly.

I considered keeping the downward walk and only swapping `!=` for `equals`. That mends the comparison, but it still needs an explicit "not found" check after the loop. It also still cannot reach entries above the cursor in a list that does not wrap. Another option is to press UP until the selection reaches 0 and then walk down. That costs extra presses and frames on every call, and it assumes something about how the top of the list behaves. Looking the index up first needs only the accessors the helper already uses, and it makes both failure cases explicit.

Both failures throw AssertionError, as `until` does, so a test fails at the step that went wrong. The first case is no entry with the label. The second is that the selection is not on the target after the bounded presses, which would happen if the menu skipped entries or ignored keys. Each message names the label, lists the current entries, and ends with "; path" and the `visited` trail, in the same form as the message in `until`. A second private helper, `entries`, builds that list. It appends each `getNameAt(i)` in brackets, separated by commas, with a StringBuffer, which matches the buffer the class already keeps for `visited`. A null name comes out as "null", which is informative enough in a failure message.

One behavioural difference needs care. When the same label appears twice in a list, the old walk picked the first match below the cursor, while the new lookup picks the lowest index. A menu built from the command strings should not repeat a label, so I accept this. The Javadoc on `choose` gains a sentence saying that it fails, naming the entries, when the entry is missing or cannot be reached. The existing first line, "labelled string 28 + id", stays true.

For callers nothing else changes. `Play.choose(ITEMS)` and `Play.choose(MenuJobsTest.SOUND)` still take an int command and still end with Select on the right entry. When the entry exists and the labels match by reference, which is all the old code could handle, the outcome is the same entry selected, possibly after fewer presses. The only new outcome is an immediate AssertionError where the old helper would have selected the wrong entry.

What a test should pin down, in words: choosing an entry that lies above the cursor reaches it and selects it. Choosing a command whose label the current list does not contain fails at once, and the message contains the label and the list of entries rather than failing later on a state text. Choosing the entry already under the cursor selects it without moving. Those three cover the reference comparison, the one-way walk and the silent fall-through.

@@ -106,11 +106,49 @@
         return lit;
     }
 
-    /** Moves the current list's cursor to the command's entry (labelled string 28 + id), then Select. */
+    /**
+     * Moves the current list's cursor to the command's entry (labelled string 28 + id), then Select.
+     * Fails, naming the entries, when the list has no such entry or the cursor does not get there.
+     */
     static void choose(int command) {
-        for (int i = 0; i <= Main.getEntryCount() && Main.getNameAt(Main.getSelection()) != Main.getString(28 + command); i++) {
-            press(DOWN);
+        String label = Main.getString(28 + command);
+        int target = indexOf(label);
+        if (target < 0) {
+            throw new AssertionError("no entry " + label + " in " + entries() + "; path" + visited);
+        }
+        int count = Main.getEntryCount();
+        for (int i = 0; i < count && Main.getSelection() != target; i++) {
+            press(Main.getSelection() < target ? DOWN : UP);
+        }
+        if (Main.getSelection() != target) {
+            throw new AssertionError("entry " + label + " at " + target + " not reached, cursor at "
+                    + Main.getSelection() + " in " + entries() + "; path" + visited);
         }
         press(LEFT_SOFT);
     }
+
+    /** The index of the current list's first entry labelled with the text, or -1. */
+    private static int indexOf(String label) {
+        int count = Main.getEntryCount();
+        for (int i = 0; i < count; i++) {
+            String name = Main.getNameAt(i);
+            if (name != null && name.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The labels of the current list's entries, for failure messages. */
+    private static String entries() {
+        StringBuffer names = new StringBuffer("[");
+        int count = Main.getEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(Main.getNameAt(i));
+        }
+        return names.append(']').toString();
+    }
 }
